Sorting for paged entity queries is fragile. A sort field that is not a known queryable field ends in a bare NullPointerException with no hint of which field was wrong. A field listed twice in the sort still shifts the order of the identifiers, because the grouped identifier query aggregates it once with min and once with max. The entity query that loads the page breaks ties differently from the identifier query. Sort fields should be checked up front with a clear error naming the field. A repeated field should count only once, and both queries should break ties the same way.

Today setOrderingOnCriteria walks the raw SortInfo list and does everything in one pass. It skips null entries and blank fields, looks up the field in context.dotNotationToFieldMetadata, asks for its path, resolves the aliased path and adds an order. For the identifier query that order is wrapped in min or max, because those rows are grouped by id. Then it registers the aliases against the containing association. Its own comment admits that a non-blank field missing from dotNotationToFieldMetadata throws NullPointerException. The basePath comment says the path needs at least one element, but nothing enforces that.

That is the first weakness. A user sorting by a typo such as "nmae" gets a NullPointerException from inside the criteria building. Nothing in the trace names the field that caused it. An empty path is no better: subList(0, path.size() - 1) is asked for a negative end index. The failure depends on the list type and again says nothing about the sort field.

The second weakness is subtler and comes from the grouping. The identifier query turns each sort entry into min for ascending and max for descending. Take a sort of [x ascending, x descending] and two entities: A, id 2, joined to x values 3 and 7, and B, id 1, joined to 3 and 5. The identifier query orders by min(x) ascending, where both have 3. Then it orders by max(x) descending, where A's 7 beats B's 5, so the ids come out A, B. The entity query orders rows by x ascending and then x descending. The second key can never separate rows that are already equal on x, so it does nothing there. The identifier page and the entity page therefore rank these two entities by different rules. Only the first occurrence of a field carries real meaning, so I keep exactly that one.

The third weakness is the tie-breaker. createOrderedCriteria adds Order.asc on the id property only when getIdentifiersOnly is true. The entity query built by getPagedCriteria orders by the user sort alone. Entities with equal sort values inside one page come back in whatever order the database picks, even though their ids were read in a fixed order. Adding the same id ascending tie-breaker to the entity query gives both queries the same ordering keys, apart from the min and max aggregation the grouping forces.

I want resolving and checking the sort to be a separate step from applying it. A small private value type, ResolvedSort, holds the dot-notation field, its path and its direction. A new resolveSort method reads query.getPagingInfo().getSort() and returns an empty list when it is null. It keeps the current skipping of null entries and blank fields, drops a field it has already seen, and looks the field up. An unknown field throws IllegalArgumentException with the message "Cannot sort by unknown field: " followed by the field. A null or empty path throws IllegalArgumentException with "Cannot sort by field without a path: " and the field. setOrderingOnCriteria then just applies the resolved entries and no longer needs to know about SortInfo at all.

Catching the NullPointerException around the lookup would be shorter, but it would hide the cause and could swallow other bugs. I check the lookup result directly. I call get twice rather than rely on containsKey, because the lookup is already used through get in this file and I do not want to assume more of that member's type than the file shows. For the duplicate check a HashSet of field names is enough. Order is preserved by the result list, not the set, so this needs imports of ArrayList, HashSet and Set next to List.

I considered resolving the sort at the very top of createOrderedCriteria, before createCriteria, so a bad sort fails before anything is built. That would change behaviour in one case. When createCriteria returns absent, the present code never touches the sort, so a bad field there is silently harmless. I keep that: resolveSort is called only after the presence check, at the point where setOrderingOnCriteria used to read the sort. The only new exception is the clearer one, thrown where the NullPointerException was thrown before.

Moving the id tie-breaker out of the if block means getExecuteCriteria() also orders by id after the user sort, since it goes through the same createOrderedCriteria. That is a change callers could notice: ties in the unpaged entity query now come back in id order instead of an unspecified one. It only settles an order that was undefined, so I accept it and document it on getExecuteCriteria. For the identifier query nothing changes here. It already ended with id ascending, and the grouping on the id property still satisfies the database for that order.

Some comments need mending. The NullPointerException comment goes away, since the case is now an IllegalArgumentException raised earlier. The basePath comment can say that resolveSort guarantees a non-empty path. The comment in createOrderedCriteria must now describe the tie-breaker as shared by both queries. The comment on min and max inside the loop stays true and stays as it is. I extend the Javadoc of getPagedIdentifiersCriteria with the duplicate and unknown-field rules, and the Javadoc of getPagedCriteria with the shared tie-breaker.

Revisiting the example under the new rules: the sort [x ascending, x descending] resolves to just x ascending. The identifier query orders by min(x) ascending and then id ascending. A and B both have min 3, so B (id 1) comes before A (id 2). The entity query orders rows by x ascending and then id ascending: B's 3, A's 3, B's 5, A's 7. The first appearance of each entity is B then A, matching the ids. Before, the ids came out A, B while the rows at value 3 had no defined order.

A sort of ["nmae" ascending] currently fails inside setOrderingOnCriteria with a NullPointerException on getFieldPathAsList. With the new lines it throws IllegalArgumentException: "Cannot sort by unknown field: nmae". It does so at the same moment, only when createCriteria has produced a criteria. A sort with only null entries or blank fields still adds no user orders. The identifier query still gets only id ascending, and the entity query now also gets id ascending.

Edge cases worth thinking through follow. Field names are compared exactly, so "x" and " x" remain different entries, as the lookup would treat them too. A repeated field with the same direction was already redundant and is now simply skipped. If the user sorts by the id field itself, the identifier query orders by min of the id and then by the id. That is redundant but correct, and it is unchanged from today. The alias registration through helper.addAssociationMetadata still happens once per surviving field and in the same order relative to addOrder as before.

Tests should pin down several things. An unknown sort field raises IllegalArgumentException naming the field. A metadata entry with an empty path raises the other message. A duplicated field adds a single order to both the identifier and the entity criteria, the first one's direction winning. Both criteria end with an ascending order on the id property. A query whose createCriteria is absent never inspects the sort. A fixture with multi-valued sort values, like the A and B example, should give the same entity order from the loaded page as from the identifier page.

@@ -9,7 +9,10 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -31,6 +34,9 @@
    * Reads one page of identifiers only: user sort, then id ascending, then paging, with rows
    * grouped by id. The returned ids are meant for getPagedCriteria, which loads the entities
    * themselves.
+   * <p>
+   * A sort field that repeats counts only at its first position. A sort field that is not a
+   * queryable field, or that has no path, fails with an IllegalArgumentException naming it.
    */
   public Optional<Criteria> getPagedIdentifiersCriteria() {
     Optional<Criteria> optCriteria = createOrderedCriteria(true, true);
@@ -51,6 +57,9 @@
 
   /**
    * Create the paged criteria and add an "in" restriction to return those objects.
+   * <p>
+   * The entities are ordered by the same sort fields as the identifier query and then by id
+   * ascending, so ties are broken the same way in both queries.
    */
   public Optional<Criteria> getPagedCriteria(List<?> identifiers) {
     // Callers get absent for a null or empty id list, so absent has to be handled as an empty
@@ -68,6 +77,10 @@
     return criteria;
   }
   
+  /**
+   * Entities are ordered by the user sort and then by id ascending, so rows with equal sort
+   * values come back in a fixed order.
+   */
   @Override
   public Optional<Criteria> getExecuteCriteria() {
     return getExecuteCriteria(true);
@@ -88,38 +101,25 @@
       return criteria;
     }
 
-    setOrderingOnCriteria(criteria.get(), getIdentifiersOnly);
-
-    if (getIdentifiersOnly) {
-      // The id comes after the user sort, so rows with equal sort values still page in a fixed
-      // order.
-      criteria.get().addOrder(Order.asc(context.idPropertyName));  // Consistent order for identifier reading.
-    }
+    // The sort is resolved only for a criteria that exists, so an absent query still never
+    // looks at the sort fields.
+    setOrderingOnCriteria(criteria.get(), resolveSort(), getIdentifiersOnly);
+
+    // The id comes after the user sort in the identifier and the entity queries alike, so rows
+    // with equal sort values page in a fixed order and a loaded page uses the same tie-breaker
+    // as the ids it was loaded for.
+    criteria.get().addOrder(Order.asc(context.idPropertyName));
     return criteria;
   }
   
-  private void setOrderingOnCriteria(Criteria criteria, boolean isIdentifierQuery) {
-    List<SortInfo> sort = query.getPagingInfo().getSort();
-    if (null == sort) {
-      return;
-    }
-    for (SortInfo si : sort) {
-      if (null == si) {
-        continue;
-      }
-      String field = si.getField();
-      if (StringUtils.isBlank(field)) {
-        continue;
-      }
-      // Every non-blank sort field must be a key of dotNotationToFieldMetadata, or this throws
-      // NullPointerException.
-      List<String> path = context.dotNotationToFieldMetadata.get(field).getFieldPathAsList();
-      field = helper.getAliasedPath(path, criteria);
+  private void setOrderingOnCriteria(Criteria criteria, List<ResolvedSort> sort, boolean isIdentifierQuery) {
+    for (ResolvedSort rs : sort) {
+      String field = helper.getAliasedPath(rs.path, criteria);
 
       Order orderToAdd;
       // With rows grouped by id, ascending uses each entity's smallest value and descending its
       // largest. An entity joined to values 3 and 7 sorts as 3 ascending and as 7 descending.
-      if (si.isAscending()) {
+      if (rs.ascending) {
         if (isIdentifierQuery) {
           // Identifier queries are grouped by id, so the sort field has to be aggregated.
           orderToAdd = NativeSQLOrder.asc("min({" + field + "})");
@@ -139,9 +139,63 @@
       // Register the aliases used by the sort.
       AssociationMetadata md = new AssociationMetadata(ImmutableList.<Filter<Object>>of(), ImmutableList.of(field));
       // Drops the leaf so aliases register against the containing association, e.g. path [a, b, c]
-      // gives [a, b]. The path needs at least one element.
-      List<String> basePath = path.subList(0, path.size() -1);
+      // gives [a, b]. resolveSort guarantees the path has at least one element.
+      List<String> basePath = rs.path.subList(0, rs.path.size() - 1);
       helper.addAssociationMetadata(basePath, md);
     }
   }
+
+  /**
+   * Reads the user sort from the paging info and checks every field. Null entries and blank
+   * fields are skipped, and a field that repeats keeps only its first occurrence, so the
+   * identifier query and the entity query order by the same fields.
+   *
+   * @throws IllegalArgumentException if a sort field is not a queryable field or has no path
+   */
+  private List<ResolvedSort> resolveSort() {
+    List<SortInfo> sort = query.getPagingInfo().getSort();
+    if (null == sort) {
+      return ImmutableList.of();
+    }
+    List<ResolvedSort> resolved = new ArrayList<ResolvedSort>();
+    Set<String> seenFields = new HashSet<String>();
+    for (SortInfo si : sort) {
+      if (null == si) {
+        continue;
+      }
+      String field = si.getField();
+      if (StringUtils.isBlank(field)) {
+        continue;
+      }
+      if (!seenFields.add(field)) {
+        // A repeated field cannot change the entity order, but aggregated with min and max it
+        // would still reorder the identifiers, so only the first occurrence counts.
+        continue;
+      }
+      if (null == context.dotNotationToFieldMetadata.get(field)) {
+        throw new IllegalArgumentException("Cannot sort by unknown field: " + field);
+      }
+      List<String> path = context.dotNotationToFieldMetadata.get(field).getFieldPathAsList();
+      if (null == path || path.isEmpty()) {
+        throw new IllegalArgumentException("Cannot sort by field without a path: " + field);
+      }
+      resolved.add(new ResolvedSort(field, path, si.isAscending()));
+    }
+    return resolved;
+  }
+
+  /**
+   * One checked entry of the user sort: the dot notation field, its path and its direction.
+   */
+  private static final class ResolvedSort {
+    private final String field;
+    private final List<String> path;
+    private final boolean ascending;
+
+    private ResolvedSort(String field, List<String> path, boolean ascending) {
+      this.field = field;
+      this.path = path;
+      this.ascending = ascending;
+    }
+  }
 }
